The reminder settings keep a morning and an evening reminder time, but the only thing they can do with them is show them as text. Each value is stored as an absolute instant, usually from the day the user picked it, so the raw number is normally in the past. Anything that wants to schedule or show the next reminder has to rebuild that moment itself. The reminder settings should be able to answer when the morning reminder, the evening reminder, and the earliest of the two will next occur after a given moment, across day boundaries and clock changes.

Right now `TimePrefs` stores two reminder times as longs. `timeMillis` is read through `getTimeMillis` and shown by `getFormattedTime`. `formattedTime` is written by `setSyncTime` and shown by `getFormattedDate`. Elsewhere in the program the notify screen puts `getFormattedTime` in the evening reminder label and `getFormattedDate` in the morning one, so I treat `timeMillis` as the evening reminder and `formattedTime` as the morning reminder. The notify screen writes both values straight from a picked `millis`. `updateIfNeeded` fills `timeMillis` from `TimeUtils.string2Millis(fallback, pattern)`. Either way, what is stored is a full instant with a date attached, not a time of day.

`formatTime` is the only code that interprets those instants. It reads the long, treats `-1` as "nothing stored", loads it into a `Calendar` and formats it with `DATE_PATTERN`. That is enough for a label and nothing more. If the evening reminder was set to 20:30 a week ago, `getTimeMillis` returns an instant a week old. A caller asking "when does this fire next?" gets no help and has to redo the date arithmetic. Every such caller would probably also have to repeat the `-1` sentinel check. That gap belongs to this class, because it owns the keys and knows how the values are encoded.

The outcome I want is a small API. Given a reference moment `now`, it returns the first instant strictly after `now` whose time of day matches the stored reminder, for either key. It also returns the earliest of the two reminders. `now` is a parameter rather than read from the system clock inside the method, so callers and tests can pin the result exactly.

First I give the sentinel a name. `-1` appears in `getTimeMillis` and in `formatTime`, and the new code has to return it as well. A private `NOT_SET` constant set to `-1L` keeps those places in agreement. `getLong(timeMillis, NOT_SET)` passes the same value as today, so `getTimeMillis` returns exactly what it did before.

Next I pull the "read the long, bail out on the sentinel, load into a Calendar" part of `formatTime` into a private `readStoredCalendar(key)` that returns `null` when nothing is stored. `formatTime` then only formats. Its result is unchanged: `null` when unset, otherwise the same `SimpleDateFormat` output with the default locale. The second `NullChecks.checkNotNull` on the same calendar object was a repeat of the first and goes away. The one check that stays lives in the helper, right after `Calendar.getInstance()`. The javadoc on `formatTime` still describes it correctly, so it stays as it is.

The core is `getNextOccurrence(key, now)`. It reads the stored calendar and returns `NOT_SET` if there is none. Otherwise it builds a fresh calendar at `now` and copies `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` from the stored value onto it. If the result is not strictly after `now`, it adds one day. I copy seconds and milliseconds rather than zeroing them, because I don't want to assume anything about the precision of what callers store. The value written through `setTimeMillis` is kept to the millisecond, so copying the full time of day keeps the stored value intact.

I add the day with `Calendar.add(Calendar.DAY_OF_YEAR, 1)` instead of adding 86 400 000 ms. On a daylight-saving change day the fixed offset would move the reminder by an hour. The calendar keeps the wall-clock time. There is one more clock-change case: the stored wall time may not exist on the target day, such as 02:30 on a spring-forward night. The default lenient calendar rolls it forward to an existing instant, and that instant is still after `now`. So a single `if` is enough and no loop is needed.

"Strictly after" is a deliberate choice. If `now` is exactly the reminder instant, the method returns tomorrow's occurrence rather than `now` itself. A scheduler that re-arms right after firing then won't fire twice. A caller that wants "now counts" can pass `now - 1`.

On top of that sit three public methods. `getNextMorningMillis(now)` uses the `formattedTime` key and `getNextEveningMillis(now)` uses the `timeMillis` key. `getNextReminderMillis(now)` returns whichever comes first, or the other one when only one is set, or `-1` when neither is. These methods only answer when the times occur. Whether a reminder is switched on is tracked by the push settings and stays the caller's concern. Mixing those flags in here would tie the time computation to state this class doesn't own.

Two examples, with local times. Suppose the evening key holds 20:30 on some earlier date. With `now` at 15:00 today, the code today can only return that old instant from `getTimeMillis`, or "20:30" as text. The new `getNextEveningMillis(now)` returns 20:30 today. With `now` at 21:00 today, it returns 20:30 tomorrow. If the morning key holds 07:00 and `now` is 21:00, `getNextReminderMillis(now)` compares 07:00 tomorrow with 20:30 tomorrow and returns 07:00 tomorrow. If the morning key was never written, `getNextMorningMillis` returns `-1` and `getNextReminderMillis` returns the evening value.

Nothing existing changes for callers. `formatTime`, `getFormattedDate`, `getFormattedTime`, `getTimeMillis`, `setTimeMillis`, `setSyncTime`, `getSession`, `postEvent` and `updateIfNeeded` keep their signatures and results. Nothing new is written to preferences, so the stored format is untouched.

A test should pin these cases:
- a stored time later today relative to `now`;
- a stored time earlier today, which must roll over to tomorrow;
- a stored time equal to `now`, which must also roll over;
- an unset key, which must return `-1`;
- only one key set, for `getNextReminderMillis`;
- a `now` on the day before a daylight-saving change, to check that the wall-clock time survives the roll-over;
- `formatTime`, checked to still return `null` for an unset key.

@@ -23,6 +23,8 @@
     public static final String formattedTime;
     public static final TimePrefs INSTANCE;
 
+    private static final long NOT_SET = -1L;
+
     static {
         StringHelpers.resolveString("");
         DATE_PATTERN = StringHelpers.resolveString("");
@@ -32,11 +34,29 @@
     }
 
     public final long getTimeMillis() {
-        return PreferenceStore.preferences.getLong(timeMillis, -1);
+        return PreferenceStore.preferences.getLong(timeMillis, NOT_SET);
     }
 
     public final void setTimeMillis(long value) {
         PreferenceStore.preferences.putLong(timeMillis, value);
+    }
+
+    /**
+     * Reads the millisecond value stored under the given key into a calendar;
+     * returns null when nothing is stored.
+     */
+    @Nullable
+    private Calendar readStoredCalendar(@NotNull String key) {
+        long millis = PreferenceStore.preferences.getLong(key, NOT_SET);
+        if (millis == NOT_SET) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        NullChecks.checkNotNull(calendar, StringHelpers.resolveString(""));
+
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     /**
@@ -46,19 +66,12 @@
     @Nullable
     public final String formatTime(@NotNull String key) {
         NullChecks.checkNotNullParameter(key, StringHelpers.resolveString(""));
-        long millis = PreferenceStore.preferences.getLong(key, -1);
-        if (millis == -1) {
+        Calendar calendar = this.readStoredCalendar(key);
+        if (calendar == null) {
             return null;
         }
 
-        Calendar calendar = Calendar.getInstance();
-        NullChecks.checkNotNull(calendar, StringHelpers.resolveString(""));
-
-        calendar.setTimeInMillis(millis);
-
         SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
-
-        NullChecks.checkNotNull(calendar, StringHelpers.resolveString(""));
         return format.format(calendar.getTime());
     }
 
@@ -85,6 +98,57 @@
         }
 
         return formatted;
+    }
+
+    /**
+     * Returns the first moment strictly after {@code now} whose time of day matches
+     * the value stored under the given key, or -1 when nothing is stored.
+     */
+    public final long getNextOccurrence(@NotNull String key, long now) {
+        NullChecks.checkNotNullParameter(key, StringHelpers.resolveString(""));
+        Calendar stored = this.readStoredCalendar(key);
+        if (stored == null) {
+            return NOT_SET;
+        }
+
+        Calendar next = Calendar.getInstance();
+        NullChecks.checkNotNull(next, StringHelpers.resolveString(""));
+
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, stored.get(Calendar.SECOND));
+        next.set(Calendar.MILLISECOND, stored.get(Calendar.MILLISECOND));
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        return next.getTimeInMillis();
+    }
+
+    public final long getNextMorningMillis(long now) {
+        return this.getNextOccurrence(formattedTime, now);
+    }
+
+    public final long getNextEveningMillis(long now) {
+        return this.getNextOccurrence(timeMillis, now);
+    }
+
+    /**
+     * Returns whichever stored reminder occurs first after {@code now},
+     * or -1 when neither reminder time is stored.
+     */
+    public final long getNextReminderMillis(long now) {
+        long morning = this.getNextMorningMillis(now);
+        long evening = this.getNextEveningMillis(now);
+        if (morning == NOT_SET) {
+            return evening;
+        }
+        if (evening == NOT_SET) {
+            return morning;
+        }
+
+        return Math.min(morning, evening);
     }
 
     public final void postEvent(@Nullable LocationInfo location) {
